Asking for the block puzzle or word captcha after the user has left the screen can crash the app, because the dialog is shown on an activity that is finishing or already destroyed. Such a request should quietly do nothing, without calling the listener.

Both showBlockCaptchaDialog and showWordCaptchaDialog construct their dialog and call show() straight away on whatever context they receive. Nothing asks whether the activity behind that context is still alive. Android refuses to attach a dialog window to a destroyed activity and throws WindowManager.BadTokenException, and a dialog opened while an activity is finishing risks leaking its window. The captcha helper passes a context through to these methods, and probably some of those requests follow asynchronous work, so the user can be gone by then.

I put the check in front of the constructors rather than catching the exception around show(). The dialogs load their own puzzle, so building one for a dead screen is probably wasted work too, and a catch would do nothing for the finishing case. A plain instanceof Activity test would also miss an activity wrapped in a themed context, so I walk down through ContextWrapper until I reach an activity or run out of wrappers.

Take an activity whose isDestroyed() is true: today the dialog is built and show() throws; with the check the method returns and the listener hears nothing. With a ContextThemeWrapper around that same activity, the walk finds it one step down and the result is the same. A running activity returns false from both isFinishing() and isDestroyed(), so its dialog appears as it does today. The visible difference for callers beyond the missing crash is that an activity that is finishing but not yet destroyed no longer gets a dialog at all.

A context with no activity behind it, such as the application context, or a null one, still goes on to the dialog constructor. Hiding that would mask a caller's mistake. The header comment says these methods always show a dialog, so it needs the exception added. A test should cover running, finishing and destroyed activities, plus a wrapped destroyed one, for both captcha kinds.

@@ -2,12 +2,15 @@
  * Static front for the passport client. init swaps in the caller's ZbConfig and asks AccountApi to
  * initialize. Every other account call forwards its arguments unchanged to the one lazily created
  * AccountApi, and results come back through the listener passed in. The two dialog methods instead
- * build and show a captcha dialog that loads its own puzzle. Before init, getZbConfig returns a
+ * build and show a captcha dialog that loads its own puzzle, or do nothing when the activity behind
+ * the context is finishing or destroyed. Before init, getZbConfig returns a
  * ZbConfig with only default field values.
  */
 package com.selrovel.passport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.selrovel.passport.captcha.BlockPuzzleDialog;
@@ -74,11 +77,26 @@
     }
 
     public static void showBlockCaptchaDialog(Context context, OnMotionResultSuccessListener listener) {
+        if (!canHostDialog(context)) return;
         new BlockPuzzleDialog(context, listener).show();
     }
 
     public static void showWordCaptchaDialog(Context context, OnMotionResultSuccessListener listener) {
+        if (!canHostDialog(context)) return;
         new WordCaptchaDialog(context, listener).show();
+    }
+
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        // The activity may sit behind wrappers such as a themed context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
